When a teaser card that is already on screen is given a different product, or its teaser state gets a different tag, the voting banner does not follow. The card shows the new product's title next to the previous voting's label, and tapping the banner opens the previous voting. The new product's own voting never appears.

The banner must always belong to the product and tag currently displayed. When either changes, the old banner should disappear at once, votings should be loaded for the new values, and the old loading should stop. Cards whose inputs stay equal should behave as today.

The fault is in how the voting lookup is tied to the composition. `LaunchedEffect(Unit)` runs once when the card enters the composition, and its lambda captures the `product` and `state` of that moment. Everything else in `TelnoTiaItem`, such as `descriptionHeadline = product.title`, is evaluated again with the current arguments. So the card follows its parameters, while the voting stays with the first ones it saw.

The stored match has the same problem. `vs` is created by `rememberSaveable` without inputs, so it survives any change of `product` or `state`. `viewState` is read straight from it, and the banner's click handler calls `onClick(viewState.voting)`. The outdated match is therefore not only a wrong label: it is also the voting that the card hands to its caller.

Take a card composed with product A and tag "vote-a", where A's flow emits a list with one preview tagged "vote-a". The banner shows that preview's label. Now the same card is recomposed with product B and tag "vote-b". Under the present code `titleVM` uses B's title, `vs.value` still holds A's preview, and no call to `fetchVotingFlow` is made for B. A tap passes A's voting to `onClick`, and this lasts as long as the card stays in the composition.

With the new code the same step gives a different result. The inputs of `rememberSaveable` have changed, so a fresh state holding null is created and the card has no banner in that composition. The effect restarts and calls `fetchVotingFlow` with B. Once B's flow emits a list with a preview tagged "vote-b", that preview is stored and the banner appears with B's label and B's voting.

A second example changes only the tag. The product stays the same, its list holds one preview tagged "vote-a" and one tagged "vote-b", and the teaser's tag moves from the first to the second. Today the captured `state` still carries "vote-a", so even a later emission selects the first preview again. With the tag as a key, the search runs again and ends at the second preview.

Changing the keys of the effect alone would not be enough, because the effect does not do the work itself. It calls `coroutineScope.launch`, and that scope comes from `rememberCoroutineScope`, which lives as long as the card is in the composition. A restarted effect would cancel only its own body, which has already finished, while the collector for product A would keep running. Two collectors would then write to the banner state in turn, and the last emission would win.

For that reason I collect inside the effect's own coroutine and use `withContext(Dispatchers.IO)` to stay off the main thread. The collection is now a part of the effect, so a change of key or the card leaving the composition cancels it. `rememberCoroutineScope` has no purpose after this. The dispatcher stays the same as before, for both the fetch and the search through each list.

Cancellation is cooperative, so an old collector could still be in the middle of handling a list when the keys change. This does no harm, because the effect and the saved state use the same keys. The old collector holds a reference to the old `MutableState`, while the card already reads the new one. A late write ends in an object that the card no longer looks at.

I considered resetting `vs.value` to null at the start of the effect instead of giving `rememberSaveable` inputs. Effects run after the composition has been applied, so the card could show one frame with B's title and A's banner. That reset would also wipe a value that has just been restored, which defeats the purpose of saving it. Inputs on `rememberSaveable` avoid both problems.

Restoration needs separate care. The inputs of `rememberSaveable` detect a change between compositions, but they are not compared with the inputs that applied when the value was saved. A card restored with another tag could therefore start with an old match. I check the stored preview against the current tag when reading it, through the same `isTaggedFor` predicate that the search uses. A restored preview with the wrong tag then gives no banner. One with the right tag shows immediately, until the first list confirms or replaces it.

One gap remains. If a restored preview carries the right tag but came from a different product, it is shown until the first emission for the current product. I see no product identifier on the preview in this code, so I cannot rule that out here. It probably matters little, because the tag is what links a voting to a teaser, and the first list corrects it in any case.

The keys are compared with `equals`. If `MWProduct` has value equality, an equal copy of the product causes no restart. If it only has identity, a newly built instance with the same content clears the banner until the votings have been loaded again. That still has to be checked on the type. I prefer this to keying on the title, because two products can share a title and the fetch takes the whole product. It cannot turn into a loop either, since storing a match does not change the `product` argument.

I put the state, the effect and the check into one private composable, `rememberTaggedVoting`, because they are correct only when they share the same keys. `TelnoTiaItem` then just asks for the voting of the current product and teaser. The `votingViewStates` state does not move along: it is assigned only after `collect` returns, nothing in this logic reads it, and it would hold a flow of an earlier product. The rules within one flow do not change: the first tagged entry wins, and a later list without one clears the banner.

A test should compose the card with one product and tag, let a matching list arrive, then swap the arguments in place. It should check that the old label is gone before the new flow emits, that the new label appears afterwards, and that a tap delivers the new voting. A further emission from the first flow must have no effect. A tag-only change and a restore under a different tag deserve their own cases. Since `fetchVotingFlow` is called directly, such a test probably needs a way to control what it returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one product teaser card and adds a voting banner once a voting tagged for this teaser
- * arrives. A one-time background job collects the product's voting flow and stores the first
- * preview whose entry point carries the teaser state's tag. Changing that state recomposes the
+ * arrives. A background job collects the product's voting flow and stores the first preview whose
+ * entry point carries the teaser state's tag. When the product or the tag changes, the stored
+ * preview is dropped and the job starts again. Changing the stored preview recomposes the
  * card. The title, images, badges, glow colour and button colours are rebuilt from the product's
  * meta on every composition and passed as one view model to the TelnoTia component inside a
  * full-width box.
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +31,7 @@
 import de.renmezo.rubik_core.tokens.ButtonStateColors
 import de.renmezo.rubik_core.tokens.ComponentSizeSmMdLg
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun TelnoTiaItem(
@@ -43,37 +41,6 @@
     onClick: (VotingArgs) -> Unit,
     product: MWProduct
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
-    val votingViewStates = remember {
-        mutableStateOf<Flow<List<InteractionPreviewViewState>>?>(null)
-    }
-    // Kept with rememberSaveable. Null means no tagged voting has been found, so no banner is
-    // built below.
-    val vs = rememberSaveable {
-        mutableStateOf<InteractionPreviewViewState?>(null)
-    }
-
-    // Keyed on Unit, so the launch happens once per entry into composition, and the IO dispatcher
-    // keeps fetching and collecting off the main thread.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val votingFlow = fetchVotingFlow(product)
-            // Keep the voting whose entry point is tagged with this teaser's tag
-            votingFlow.collect { value ->
-                vs.value = value.find {
-                    // Each emitted list replaces the match. A later list with no tagged entry
-                    // resets the state to null, and when several entries match, the first in list
-                    // order wins.
-                    it.voting.entryPoint.tags.any { tag ->
-                        tag.id == state.tag
-                    }
-                }
-            }
-            votingViewStates.value = votingFlow
-        }
-    }
-
     val titleVM = TitleViewModel(
             overline = null,
             descriptionHeadline = product.title,
@@ -81,7 +48,9 @@
             caption = null
     )
 
-    val viewState = vs.value
+    // Always belongs to the product and tag of this composition. Null means no tagged voting has
+    // been found for them, so no banner is built below.
+    val viewState = rememberTaggedVoting(product = product, teaser = state)
 
     // A banner exists only while a voting matches, and its click passes that voting to onClick.
     val buttonViewModel = viewState?.let {
@@ -156,3 +125,42 @@
         )
     }
 }
+
+/*
+ * Returns the product's voting that is tagged for the teaser, or null while none is known. The
+ * saved match and the job that looks for it share the same keys, so a change of the product or the
+ * tag replaces both in the same composition.
+ */
+@Composable
+private fun rememberTaggedVoting(
+    product: MWProduct,
+    teaser: TelnoTia
+): InteractionPreviewViewState? {
+    // New keys create a new state object. A collector that is still being cancelled can only write
+    // to the old object, which is no longer read.
+    val vs = rememberSaveable(product, teaser.tag) {
+        mutableStateOf<InteractionPreviewViewState?>(null)
+    }
+
+    // Collects inside the effect itself, so new keys cancel the previous collection. The IO
+    // dispatcher keeps fetching and collecting off the main thread.
+    LaunchedEffect(product, teaser.tag) {
+        withContext(Dispatchers.IO) {
+            fetchVotingFlow(product).collect { value ->
+                // Each emitted list replaces the match. A later list with no tagged entry resets
+                // the state to null, and when several entries match, the first in list order wins.
+                vs.value = value.find { it.isTaggedFor(teaser) }
+            }
+        }
+    }
+
+    // A restored value is not checked against the keys it was saved under, so a match for another
+    // tag is ignored here until the first list arrives.
+    return vs.value?.takeIf { it.isTaggedFor(teaser) }
+}
+
+// True when the voting's entry point is tagged with the teaser's tag
+private fun InteractionPreviewViewState.isTaggedFor(teaser: TelnoTia): Boolean =
+    voting.entryPoint.tags.any { tag ->
+        tag.id == teaser.tag
+    }
